The three time-flow checks read the system clock again for each comparison, so a normal run costs three reads and can judge one call on two different instants. Make each check cheaper, with one consistent verdict. An occasional switch from "forward" to "stood still" is fine.

checkTimeFlow, checkTimeFlowOnce and checkTimeFlowAgain share one body. Each stores baseTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test if the first test fails. Unless the clock has stepped backwards, that makes three reads per call, and the third adds no useful information. A single read is cheap, so the gain is small, but it is the only repeated work in these methods apart from the print itself. I don't know how often they are called, so I make no claim beyond one read fewer.

The extra read also blurs the answer. Say baseTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With one later reading held in a local, 1000 is tested both times and the method prints "Time stood still!". The odder case is a first reading of 1000 followed by a clock adjustment to 990: today that also falls through to the forward message, although the clock went back. With one reading it reports that time stood still, which is true of the instant it sampled.

So I take the second reading once, straight after baseTime, and compare that value in both conditions. Reusing baseTime itself would save another read, but the check would then always report equality and mean nothing. Folding the three methods into one shared helper is tempting, but it removes no clock read, so I leave their structure alone. The same treatment has to go into all three, otherwise they would start to differ in cost and outcome.

The messages, the order of the branches and the signatures stay as they are. The visible difference is that "Time stood still!" can appear slightly more often when a millisecond boundary falls between the old second and third reads. A test on the real clock can't pin the branch down; it can only check that each call prints exactly one of the three messages.

@@ -58,10 +58,12 @@
 
     void checkTimeFlow() {
         long baseTime = System.currentTimeMillis();
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,12 @@
 
     void checkTimeFlowOnce() {
         long baseTime = System.currentTimeMillis();
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,12 @@
 
     void checkTimeFlowAgain() {
         long baseTime = System.currentTimeMillis();
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
